The chess photo-text list gives no feedback when loading goes wrong. If the request fails, the error callback does nothing. If the server answers with a code other than "200", the answer is silently ignored. In both cases the user sees the plain "nothing here" placeholder and can only leave the screen.

The placeholder also appears before any answer has arrived, so a slow load looks like an empty category.

Failures should be reported briefly, and an empty screen should offer a way to try again. Repeated taps must not fire overlapping requests.

Right now the screen has a single path to data. initView normalises type and calls refresh. refresh builds a map holding only "type" and calls mPresenter.getPhotoTextList. The answer is expected in returnPhotoTextList, which replaces the contents of datas only when bean.getCode() equals "200". Every other outcome is dropped: showErrorTip, showLoading and stopLoading all have empty bodies. A failed request therefore leaves the screen exactly as initView left it.

How initView leaves it matters too. The empty layout is inflated and handed to the adapter with mAdapter.setEmptyView(view) straight after setAdapter, before refresh is even called. While the first request is in flight, datas is empty, so the adapter already shows the "no content" placeholder. The user cannot tell "still loading", "failed" and "this category really has nothing" apart, and nothing on the screen lets them ask again.

I want three things, all serving the same goal. A load should be able to fail visibly and be retried. The empty placeholder should only appear once we actually know something. Retries should not pile up.

For retrying, the natural handle is the empty view itself. It is only on screen when datas has no rows, which is exactly when a retry makes sense. A click listener on it that calls refresh needs no new layout ids and no new widgets. I considered a pull-to-refresh wrapper, but that needs a change to the layout file and ids that do not exist yet. Load-more paging through the adapter was another idea, but it would need new request parameters the server may not accept. The request map stays exactly as it is: one "type" key holding "1" or "2".

To stop repeated taps from stacking requests, I add a boolean loading field. refresh returns early while it is true and sets it before calling the presenter. Something must clear it when the request ends. I introduce finishLoading for that and call it from returnPhotoTextList and from showErrorTip. Those are the two callbacks that end this particular request: one on an answer, the other probably on a transport failure reported by the presenter's subscriber.

I deliberately leave stopLoading alone. I cannot be sure in what order the presenter calls stopLoading relative to returnPhotoTextList. If it came first, clearing the flag there would attach the empty view a moment before the rows land, causing a flicker. Relying on the callbacks that carry the outcome is safer.

finishLoading also takes over attaching the empty view. initView keeps the inflated placeholder in a new emptyView field, with its click listener already set, instead of passing it to the adapter immediately. On the first call, finishLoading hands it to mAdapter.setEmptyView and sets the field to null, so later calls do nothing more than clear loading. During the first load the list is simply blank rather than claiming to be empty.

In returnPhotoTextList I call finishLoading before the "200" check. That way the empty view is in place before datas is refilled and notifyDataSetChanged runs, and the adapter decides between rows and placeholder with both already set up.

Feedback goes through a small helper, showRetryTip. It uses the given reason when TextUtils.isEmpty says there is one, and "加载失败" otherwise. When datas is empty it appends "，点击空白处重试", because only then is the placeholder there to be tapped. The text is shown with a short Toast.

showErrorTip passes msgStr through. The non-"200" branch of returnPhotoTextList passes null, because the only members of BaseWordListBean this file relies on are getCode and getData. I do not want to assume a message getter exists. The Chinese wording matches the titles already set in initView.

A first example: type extra "2" and a request that fails with msgStr "超时". Today the title becomes "象棋技巧图文精解" and the placeholder is already showing. showErrorTip ignores the message, and the screen stays on the placeholder for good. With the change, the list is blank while loading is true. showErrorTip then attaches the placeholder and shows "超时，点击空白处重试", and a tap on the placeholder sends the same "type" = "2" request again.

A second example: the extra is "5", so type becomes "1", and the server answers with code "500". Today nothing happens at all. Afterwards, the placeholder appears and the toast reads "加载失败，点击空白处重试".

If a later retry answers "200" with rows, datas is cleared and refilled as before and the placeholder disappears. If a later answer is a failure after rows are already on screen, the rows stay, exactly as the current comment promises. The toast then says only "加载失败", without the retry hint, since there is no placeholder to tap.

Some edge cases. A tap while a request is in flight hits the loading guard and is ignored. A "200" answer with an empty data list still attaches the placeholder without any toast, which is correct because nothing failed; tapping it just asks again. refresh is still called from initView after type is normalised, so the comment about ordering stays true. I rewrite the comment next to the inflate call, which currently says the adapter shows the view while datas is empty. That stops being true until the first request ends, so it now points to finishLoading.

The class header comment gets one more sentence about failure reporting and retry. refresh's doc comment now mentions showErrorTip as the other place the request can end, and the early return while a request is pending.

Callers see the same entry point: the activity is still started with a "type" extra and binds the same views and the back click. The request, the title choice and the row click that opens WebDetailsActivity with getMaterialPreview and getMaterialName are unchanged. What changes visibly is the missing placeholder during the first load, the toasts on failure, and the tap-to-retry.

A test should pin down several things. The empty view is not shown before the presenter answers. A non-"200" answer leaves datas untouched and produces the "加载失败，点击空白处重试" toast. After showErrorTip, a click on the placeholder issues a second getPhotoTextList call with the same type. A second click before any answer issues no third call. After a later "200" answer, the rows are shown and the placeholder is gone.

@@ -3,14 +3,18 @@
  * sets the title, normalises type, and calls refresh, which asks OfficePresenter for the list. The
  * result comes back through returnPhotoTextList, which refills the shared datas list shown by
  * PhotoTextAdapter. Tapping a row opens WebDetailsActivity with that entry's preview URL and name.
+ * A failed request or a non-200 answer is reported with a short message, and while no rows are
+ * shown, tapping the empty placeholder asks for the list again.
  */
 package com.draderix.predit.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,17 @@
      * Holds only "1" or "2" after initView, and is sent as the request parameter.
      */
     private String type;
+    /**
+     * True while a list request is in flight, so taps on the empty view cannot stack up duplicate
+     * requests. Cleared by whichever callback ends the request.
+     */
+    private boolean loading;
+    /**
+     * Placeholder shown when there are no rows. It is handed to the adapter only once the first
+     * request has ended, so a screen that is still loading is not mistaken for an empty result.
+     * Null after it has been handed over.
+     */
+    private View emptyView;
 
     @Override
     public void initPresenter() {
@@ -71,12 +86,41 @@
 
     /**
      * Sends type as the only request parameter; the answer arrives asynchronously in
-     * returnPhotoTextList.
+     * returnPhotoTextList, or in showErrorTip if the request fails. Does nothing while an earlier
+     * request is still in flight.
      */
     private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         mPresenter.getPhotoTextList(map);
+    }
+
+    /**
+     * Ends the current request: allows the next refresh and, the first time, lets the adapter show
+     * the empty view whenever datas has no rows.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded, using reason when there is one. The retry hint
+     * is added only when no rows are shown, since only then is the empty view there to be tapped.
+     */
+    private void showRetryTip(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (datas.isEmpty()) {
+            text = text + "，点击空白处重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,12 +128,18 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvSortRight.setLayoutManager(mLinearLayoutManager);
-        // Inflated with the RecyclerView's parent only for layout parameters and not attached; the
-        // adapter shows it while datas is empty.
-        final View view = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvSortRight.getParent(), false);
+        // Inflated with the RecyclerView's parent only for layout parameters and not attached. It
+        // is handed to the adapter once the first request ends (see finishLoading), after which the
+        // adapter shows it while datas is empty; tapping it requests the list again.
+        emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvSortRight.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mAdapter = new PhotoTextAdapter(R.layout.item_word, datas, this);
         rvSortRight.setAdapter(mAdapter);
-        mAdapter.setEmptyView(view);
         type = getIntent().getStringExtra("type");
         // Any value other than "2" falls into the second branch, so for example an extra of "5"
         // shows the second title and requests type "1".
@@ -132,7 +182,9 @@
 
     @Override
     public void showErrorTip(String msgStr) {
-
+        // The request failed: release the guard so a tap on the empty view can retry, and say why.
+        finishLoading();
+        showRetryTip(msgStr);
     }
 
     @Override
@@ -167,14 +219,17 @@
 
     @Override
     public void returnPhotoTextList(BaseWordListBean bean) {
+        finishLoading();
         // Only code "200" replaces the rows; any other code leaves the current list on screen
-        // unchanged.
+        // unchanged and tells the user the list could not be loaded.
         if (bean.getCode().equals("200")) {
             // Clearing and refilling keeps the list object the adapter holds, instead of replacing
             // it.
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+        } else {
+            showRetryTip(null);
         }
     }
 
